The drag behaviour of the shared float setter (index 2) only stops the value from going below zero. There is no way to give it an upper limit, so a swipe or drag can push a progress or offset value past the end of its track, and every caller would have to clamp the value again on its own side. Drag updates should optionally stay between zero and a maximum given at construction. They should stop consuming the gesture once a finite maximum has been reached. Setters built without a maximum must behave exactly as they do today.

Today the index 2 branch of `invoke` treats its arguments as a `b4.a0_2` change and a `Float` delta. It decides whether to act with `delta > 0.0F || state.h() > 0.0F`. When it acts, it calls `change.a()` and stores `state.h() + delta`, replacing any result below zero with `minimum`, which is 0. The lower edge is handled carefully in both places. A drag that pushes further down from zero is not consumed, and an overshoot is clamped. The upper edge is not handled at all. A positive delta is always consumed and always added, so the value can grow without limit.

For a drag that drives something like swipe progress, that gap matters. The swipe handler builds its setter with index 2 over a progress state, and a progress value normally has an end. Under the present lines, value 5 with delta 2 stores 7 no matter where the end lies. The gesture is also still consumed after the end has been passed, so nothing else gets a chance to react to the overscroll.

I want the upper bound to live in the same place as the lower one, so it is part of the setter and not left to each caller. I add a `maximum` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `Float.POSITIVE_INFINITY`, which stands for "no upper bound". That keeps the current call, `new FloatStateSetter((r2.d1_2) progressState, 2)`, compiling and behaving exactly as before. The `MutableFloatState` convenience constructor gets a matching three-argument overload, so Kotlin callers can pass a bound without casting.

One alternative is to clamp after the fact, inside the state or in the caller. That would not fix the consumption problem. Whether `change.a()` is called has to depend on the bound, and only this branch knows both the delta and the current value at the moment of deciding. Another option is to make the bound a nullable `Float`. Using infinity avoids boxing and keeps every comparison on primitives. It also falls out naturally: `next > maximum` can never be true for an infinite maximum, so the clamp needs no special case.

The decision becomes symmetric. For a positive delta, the branch moves only if the setter is unbounded or `state.h() < maximum`. For a zero, negative or NaN delta, it moves only if `state.h() > minimum`. I check these against the old condition. For a delta that is not greater than zero, the old expression reduces to `state.h() > 0.0F`, which is identical. For a positive delta, the old expression is always true, and the new one is true whenever the setter is unbounded. I test `unbounded` explicitly instead of relying on `state.h() < maximum`. Otherwise a state already at positive infinity, or at NaN, would stop being updated and consumed when the maximum is infinite, which would be a silent change for existing callers.

The clamp becomes two ordered comparisons: below `minimum` gives `minimum`, above `maximum` gives `maximum`, and anything else stays as it is. A NaN `next` fails both comparisons and is stored as NaN. That matches the old `!(next < 0.0F) ? next : minimum`, which also let NaN through. With an infinite maximum, the result is therefore the same as before for every input.

Some examples. Under both the old and new lines, with no maximum, value 5 and delta -8 give next -3, which is stored as 0. Value 0 with delta -3 calls neither `change.a()` nor `state.i`. With a maximum of 6, value 5 and delta 2 give next 7. The old lines store 7, and the new lines store 6 and consume the change. A second drag of delta 2 from 6 now finds `state.h() < maximum` false. It is skipped entirely, with no consumption and no write, which mirrors how value 0 with a negative delta behaves today. A negative delta from 6 still moves, since 6 is above zero.

The constructor has to reject bounds that would make the range meaningless. A maximum below zero, or NaN, would leave no valid value or would make every comparison false. I throw `IllegalArgumentException` unless `maximum >= 0.0F`. Writing it as a negated comparison catches NaN in the same check, and positive infinity passes. A maximum of exactly zero is allowed and pins the value at zero. That is odd but consistent. The other indexes store their first argument directly and ignore `maximum`; the new constructor's comment says so, because those setters are probably driven by animations that already know their targets. The file header and the comments inside the index 2 branch currently speak only of clamping at zero and of the skip rule for the lower edge, so I reword them to describe both bounds.

A test should pin down several things. The two-argument constructor behaves as before in the examples above, including value 0 with delta -3 leaving no calls. A bounded setter clamps 5 plus 2 to 6. At the bound, a positive delta neither calls `change.a()` nor writes, while a negative one moves normally. A negative or NaN maximum throws. Indexes other than 2 with a finite maximum still store values above it unchanged.

@@ -1,7 +1,7 @@
 /*
  * Two-argument callback that writes a float into a shared float state, with index choosing the
- * behaviour. Index 2 applies drag deltas clamped at zero, and every other index stores its first
- * argument directly.
+ * behaviour. Index 2 applies drag deltas clamped to the range from zero to an optional maximum
+ * (unbounded unless one is given), and every other index stores its first argument directly.
  */
 package app.membership;
 
@@ -10,10 +10,24 @@
 public final class FloatStateSetter implements ai.Function2, ai.e_2 {
     public final int index;
     public final r2.d1_2 state;
+    /** Upper bound for drag deltas at index 2; positive infinity means no upper bound. */
+    public final float maximum;
 
     public FloatStateSetter(r2.d1_2 state, int index) {
+        this(state, index, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a setter whose drag behaviour (index 2) keeps the value between zero and maximum.
+     * Other indexes store their first argument unchanged and ignore maximum.
+     */
+    public FloatStateSetter(r2.d1_2 state, int index, float maximum) {
+        if (!(maximum >= 0.0F)) {
+            throw new IllegalArgumentException("maximum must be zero or more, got " + maximum);
+        }
         this.index = index;
         this.state = state;
+        this.maximum = maximum;
     }
 
     @Override
@@ -41,20 +55,31 @@
                 }
             case 2:
                 {
-                    // Drag: consume the change and keep the value from going below zero
+                    // Drag: consume the change and keep the value between zero and maximum
                     b4.a0_2 change = (b4.a0_2) first;
                     float delta = (Float) second;
                     bi.Intrinsics.checkNotNullParameter(change, "change");
                     float minimum = 0.0F;
-                    // The update is skipped only when delta is zero or negative and the current
-                    // value is already zero or below. For example, value 0 with delta -3 calls
-                    // neither change.a() nor state.i, leaving the value at 0.
-                    if (delta > 0.0F || state.h() > 0.0F) {
+                    float maximum = this.maximum;
+                    boolean unbounded = maximum == Float.POSITIVE_INFINITY;
+                    // The update is skipped when the drag pushes against a bound the value has
+                    // already reached: delta zero or negative with the value at zero or below, or
+                    // delta positive with a finite maximum and the value at or above it. For
+                    // example, value 0 with delta -3 calls neither change.a() nor state.i,
+                    // leaving the value at 0.
+                    boolean canMove =
+                            delta > 0.0F ? unbounded || state.h() < maximum : state.h() > minimum;
+                    if (canMove) {
                         change.a();
                         // Example: value 5 with delta -8 gives next -3, which is clamped to 0;
-                        // value 5 with delta 2 gives 7.
+                        // value 5 with delta 2 gives 7, or 6 when maximum is 6.
                         float next = state.h() + delta;
-                        state.i(!(next < 0.0F) ? next : minimum);
+                        if (next < minimum) {
+                            next = minimum;
+                        } else if (next > maximum) {
+                            next = maximum;
+                        }
+                        state.i(next);
                     }
                     return unit;
                 }
@@ -87,6 +112,11 @@
         this((r2.d1_2) state, index);
     }
 
+    /** As above, with an upper bound for drag deltas at index 2. */
+    public FloatStateSetter(androidx.compose.runtime.MutableFloatState state, int index, float maximum) {
+        this((r2.d1_2) state, index, maximum);
+    }
+
     /** The function under its fullest name (casts to ai.e_2 hold). */
     @Override
     public final Object n(Object p1, Object p2) {
